The step-4 servant form treats almost any interaction as an edit. Opening the education picker, choosing the education or birthplace that is already stored, or a field reporting the text it already holds all mark the servant as modified. A successful save never clears the flag either, so coming back to this step and pressing next saves again even though nothing changed. The form should count something as modified only when a stored value really differs, and should start clean after a save. That way the save request and its wait only happen when needed.

The presenter keeps one piece of state that decides whether pressing next costs a network round trip: `model.modified`. In `goNext` it first validates. If `model.modified` is false it goes straight to `view.navigateToStep5()`. Otherwise it calls `model.saveServant`, and only in `onComplete` does it push the bean into the live data and navigate. The flag exists to skip the save when nothing changed. How it is set today defeats that.

Every setter assigns the flag without comparing anything. `setAge`, `setMobile`, `setHeight` and `setBrief` all write the new value and then set `model.modified = true`, even when the new value equals the old one. `applyEducation` and `applyBirthPlace` do the same for picker results, so re-selecting the current education or birthplace still counts as an edit. `openEducationPicker` is worse: it sets the flag just for showing the picker, before the user has chosen anything. Dismissing that picker still forces a save.

There is a further likely source of false positives. `showServant` pushes the loaded values into the view through `view.showServantInfo`, and the text setters here look like they are wired to text-change callbacks on input fields. If so, simply showing the loaded servant probably calls `setAge`, `setMobile`, `setHeight` and `setBrief` with the values just displayed, and the flag is true before the user touches anything. I still have to confirm that wiring in the fragment. Either way the setters have to be robust to it.

The last gap is in `goNext`. After a successful save, `onComplete` hands `model.servant` to the live data and navigates, but `model.modified` stays true. If the user goes back from step 5 to step 4 and presses next without changing anything, the unchanged bean is saved again.

What I want is simple to state. The flag becomes true only when a stored field actually gets a different value, and it goes back to false once the server has accepted the save. I do not want to change the model class or what gets stored. Every setter still writes exactly what it writes today; only the decision to raise the flag changes.

I could snapshot the whole bean on load and compare it field by field in `goNext`. That would need a copy or equality facility on `ServantInfoBean` that I have no reason to believe exists. It would also depend on every field this step does not touch, and the live data can replace the bean. Comparing at the point of each write is local, needs nothing from outside this class, and matches how the presenter is already organised: one small method per field.

So each setter works out whether the value differs before assigning, assigns as before, and then passes that result to a small private helper, `markModifiedIf`, which only ever raises the flag and never lowers it. Keeping it one-way matters. Typing a value and then typing back the original should not undo an earlier, different edit to another field. A single boolean cannot tell which field caused it, so never clearing it outside a successful save is the safe rule.

For text fields I treat null and the empty string as equal, through a second private helper, `textChanged`. It runs both sides through `Strings.nullToEmpty` and compares them with Guava's `Objects.equal`. Guava is already on the classpath through `Strings` and `Joiner`, so the only new import is `com.google.common.base.Objects`. This rule matters because `showServantInfo` receives `Strings.nullToEmpty(bean.brief)` and similar. A brief stored as null is shown as "", and if the field reports "" back, that is not a user edit. The assignment still happens, so the bean ends up holding "" exactly as it does today, but the flag stays down.

For age and height I parse exactly as today, with `Strings.isNullOrEmpty(x) ? 0 : Integer.parseInt(x)`, compare against the current int, and then assign. Height is displayed as "" when it is 0, and "" parses back to 0, so echoing the display is not a change. Age is displayed as `String.valueOf(bean.age)`, which parses back to the same number. Non-numeric input still throws from `Integer.parseInt` just as before. Tolerant parsing is a separate concern and I leave it alone.

Two examples. Take a stored servant with age 30, height 0 and brief null. Today `setAge("30")`, `setHeight("")` and `setBrief("")` each leave `model.modified` true, and next triggers `saveServant`. With the new lines, 30 equals 30, 0 equals 0, and "" equals nullToEmpty(null), so the flag stays false and next navigates directly. Brief still becomes "" on the bean. Second example: the user opens the education picker, closes it, then calls `applyEducation` with the position of the education already stored. Today both calls raise the flag. Afterwards neither does. Picking a different entry raises it as expected.

The birthplace needs a little care because one pick writes five fields. I compute a single `changed` value before any assignment. It compares `bornProvince` and `bornCity` against `String.valueOf` of the new ids, and the three names against the new names. Comparing the names as well as the ids means a stored name that has drifted from the area data still gets corrected and saved. The assignments and the `showBirthPlace` call stay as they are, and the final unconditional flag write becomes `markModifiedIf(changed)`.

`showServant` has its own write. When the loaded bean has no age, it derives one from the ID card and marks the form modified so the derived age gets saved. I keep the assignment as is, but raise the flag only if the result is non-zero. If `IdCardHelper.getAgeByIdCard` yields 0, which is probably what happens for a missing or malformed number, the bean is unchanged and saving it would be pointless. The existing comment about computing the age from the ID number stays true. I add a short note about when the flag is raised.

In `goNext`'s `onComplete` I clear `model.modified` before `liveData.setValue(model.servant)`. Clearing it before the live-data update means that if the observer fires and `showServant` derives an age again, that legitimate change is not wiped out afterwards. Errors do not reach `onComplete`, so a failed save leaves the flag true and the next press retries, as it should.

A test should pin down the following. Calling each setter with the currently stored value, including "" against a null string and "" against a height of 0, leaves the flag false. Any differing value sets it. `openEducationPicker` alone never sets it. Re-applying the stored birthplace leaves it false, while changing only the county name sets it. After `onComplete`, `goNext` navigates without calling `saveServant`. A loaded bean with age 0 and an ID card that yields 0 does not become modified.

@@ -9,6 +9,7 @@
 import com.base.net.observer.SimpleObserver;
 import com.base.net.observer.ViewObserver;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.module.common.bean.AreaCityBean;
 import com.module.supplier.bean.ServantInfoBean;
@@ -45,9 +46,10 @@
 
                     public void showServant(ServantInfoBean bean) {
                         //未保存年龄时通过身份证号计算年龄
+                        //只有算出有效年龄时才视为修改
                         if (bean.age == 0) {
                             bean.age = IdCardHelper.getAgeByIdCard(bean.idcardNo);
-                            model.modified = true;
+                            markModifiedIf(bean.age != 0);
                         }
 
                         view.showServantInfo(
@@ -75,6 +77,12 @@
         AreaCityBean city = model.cities.get(position1).get(position2);
         AreaCityBean county = model.districts.get(position1).get(position2).get(position3);
 
+        boolean changed = textChanged(model.servant.bornProvince, String.valueOf(province.id))
+                || textChanged(model.servant.bornProName, province.name)
+                || textChanged(model.servant.bornCity, String.valueOf(city.id))
+                || textChanged(model.servant.bornCityName, city.name)
+                || textChanged(model.servant.bornCountryName, county.name);
+
         model.servant.bornProvince = String.valueOf(province.id);
         model.servant.bornProName = province.name;
         model.servant.bornCity = String.valueOf(city.id);
@@ -87,38 +95,61 @@
                         .join(Arrays.asList(model.servant.bornProName, model.servant.bornCityName, model.servant.bornCountryName))
         );
 
-        model.modified = true;
+        markModifiedIf(changed);
     }
 
     public void setAge(String age) {
-        model.servant.age = Strings.isNullOrEmpty(age) ? 0 : Integer.parseInt(age);
-        model.modified = true;
+        int newAge = Strings.isNullOrEmpty(age) ? 0 : Integer.parseInt(age);
+        boolean changed = model.servant.age != newAge;
+        model.servant.age = newAge;
+        markModifiedIf(changed);
     }
 
     public void setMobile(String mobile) {
+        boolean changed = textChanged(model.servant.mobile, mobile);
         model.servant.mobile = mobile;
-        model.modified = true;
+        markModifiedIf(changed);
     }
 
     public void openEducationPicker() {
         view.showEducationPicker(model.educations);
-        model.modified = true;
     }
 
     public void applyEducation(int position) {
-        model.servant.education = model.educations.get(position);
+        String education = model.educations.get(position);
+        boolean changed = textChanged(model.servant.education, education);
+        model.servant.education = education;
         view.showEducation(model.servant.education);
-        model.modified = true;
+        markModifiedIf(changed);
     }
 
     public void setHeight(String height) {
-        model.servant.height = Strings.isNullOrEmpty(height) ? 0 : Integer.parseInt(height);
-        model.modified = true;
+        int newHeight = Strings.isNullOrEmpty(height) ? 0 : Integer.parseInt(height);
+        boolean changed = model.servant.height != newHeight;
+        model.servant.height = newHeight;
+        markModifiedIf(changed);
     }
 
     public void setBrief(String brief) {
+        boolean changed = textChanged(model.servant.brief, brief);
         model.servant.brief = brief;
-        model.modified = true;
+        markModifiedIf(changed);
+    }
+
+    /**
+     * 仅当内容确实发生变化时才标记为已修改，避免回显数据或重复选择导致无意义的保存
+     */
+    private void markModifiedIf(boolean changed) {
+        if (changed) {
+            model.modified = true;
+        }
+    }
+
+    /**
+     * 比较文本内容，null 与空字符串视为相同
+     */
+    private static boolean textChanged(String oldValue, String newValue) {
+        return !Objects.equal(Strings.nullToEmpty(oldValue), Strings.nullToEmpty(newValue));
     }
 
     public void goNext() {
@@ -136,6 +167,8 @@
             public void onComplete() {
                 super.onComplete();
 
+                //保存成功后重置修改状态，返回本步骤后未改动时无需再次保存
+                model.modified = false;
                 liveData.setValue(model.servant);
                 view.navigateToStep5();
             }
